The check that decides whether we may switch to mobile data looks for the SDK's native library in the base APK only. When the app is installed as a set of split APKs, which is how app bundles are delivered, the library normally sits in an ABI split, so the check says it is missing and the switch never happens. The check should find the library in any APK of the installation. One unreadable APK should be logged and must not stop the others from being searched. Archives opened for the check should also be released. Single-APK installs must get the same answer as today.

The switch to mobile data happens only if three conditions hold: mobile data is enabled, Wi-Fi is connected, and isExistSoFile returns true. The third one is there so that the SDK is only asked to switch when its native library was actually shipped. If isExistSoFile is wrong in the negative direction, switchNetwork does nothing at all, and apart from debug lines the only trace is at most an error log line saying the library does not exist or that the check threw.

Today isExistSoFile takes applicationInfo.sourceDir, opens that one path as a zip and passes it to findSoEntry. On Android, sourceDir is the base APK. That is the entire app when it is installed as a single file, but not when it is installed from an app bundle. In that case the native libraries are normally moved to a configuration split for the device's ABI, and the platform lists the split files in applicationInfo.splitSourceDirs. The present code never reads that field, so it reports a library as absent that the app can probably load without trouble.

Take an install with sourceDir equal to /data/app/demo/base.apk and splitSourceDirs holding /data/app/demo/split_config.arm64_v8a.apk, with the library under lib/arm64-v8a/ in the split. Under the present lines only base.apk is opened, findSoEntry gives null, "not exist soFile" is logged and the result is false. Under the new lines the path list has two elements, base.apk yields nothing, the split yields an entry, and the method returns true. With the other two conditions met, switchNetwork then goes on to call switchToMobile.

The second example is the plain install: sourceDir is /data/app/demo/base.apk and splitSourceDirs is null. The path list has exactly one element, so the same archive is searched by the same findSoEntry. If the library is in it the answer is true, as now; if not, "not exist soFile" is logged once and the answer is false, as now. This is the case that must not move, and it falls out of the loop without a special branch.

I considered asking whether the library exists as a file in nativeLibraryDir instead. That only works when the installer extracts native libraries; when they are loaded straight from the APK the directory does not contain them, so I would trade one false negative for another. Trying System.loadLibrary as a probe would also answer the question, but it runs library code as a side effect of a check and could interfere with how the SDK loads it. Searching archives is what the class already does, and widening the set of archives is the smallest idea that fixes the cause.

I also do not want to pick the split by its file name. The split name spells the ABI with underscores while the folder inside the archive uses the ABI's real name, and depending on a naming convention is fragile. Looking inside each archive needs no such assumption. The lookup in findSoEntry already takes a ZipFile and works on whatever archive it receives, so it can stay as it is, with its Javadoc saying that it covers one APK and that the caller goes through all of them.

Going through several files raises a question that one file did not: what happens when one of them cannot be opened. At the moment the single catch around everything ends the search, which is fine with only one archive. If I kept just that, a damaged or unreadable base APK would hide a library in a perfectly good split. So the failure is caught per APK, logged with the existing "isExistSoFile  Exception" text, and the loop moves on. The outer catch remains for anything that goes wrong while the paths are being collected, such as a null context.

The log message for absence needs some care as well. Now, if opening the APK throws, only the exception is logged, not "not exist soFile", and that is right because the archive was never searched. I keep that distinction with a flag that records whether every APK could be searched. The message appears only when there was at least one path and all of them were read without a match. With no paths at all nothing is logged, which matches what happens today when sourceDir is null.

There is also the matter of the open archive. The current code creates a ZipFile and never closes it, on the successful return as well as on the miss, so each call leaves a file descriptor to be cleaned up whenever the runtime gets to it. With several APKs per call that would multiply. I put the opening and the lookup into one small helper using try-with-resources, and because it only hands back a boolean, no ZipEntry outlives its archive.

The paths come from a second small helper that puts the base APK first and the splits after it. Base first means a single-file install, or a bundle whose base does hold the library, needs just one archive opened. It tolerates a null ApplicationInfo, a null sourceDir and a null splitSourceDirs. A null sourceDir no longer rules out the splits, which is harmless and more consistent. The field splitSourceDirs arrived in the same platform level as Build.SUPPORTED_ABIS, which the class already reads, so no version check is needed.

The cost is that a miss now opens every installed split, including ones for language or screen density that never carry native code. Opening a zip mostly means reading its directory, and the number of splits on a device is small, so I accept that over filtering by name. A dynamic feature split containing the library would also count as a match; whether the SDK could load it from there probably depends on how that feature is set up, but it is at least installed, which is all this check claims.

A test should build small zip files and a context whose ApplicationInfo points at them. It should pin down the library in the base only, in a split only, and in neither, expecting true, true and false. A further case makes the base path a file that is not a zip while the split holds the library, and expects true. The same broken base without splits expects false and no "not exist soFile" line. Finally, a null splitSourceDirs together with a null sourceDir should give false without an exception.

@@ -1,8 +1,9 @@
 /*
  * Switches the device to mobile data through the SDK's NetworkSwitchUtils, but only when mobile
- * data is enabled, Wi-Fi is connected and the installed APK contains libShanYCore.so for one of
- * the device's supported ABIs. To check for the library, isExistSoFile opens the APK as a zip, and
- * findSoEntry tries the lib/<abi>/ path for each ABI in turn. Errors are logged, not thrown.
+ * data is enabled, Wi-Fi is connected and one of the installed APKs, base or split, contains
+ * libShanYCore.so for one of the device's supported ABIs. To check for the library, isExistSoFile
+ * opens each APK as a zip, and findSoEntry tries the lib/<abi>/ path for each ABI in turn. Errors
+ * are logged, not thrown.
  * getInstance lazily creates one shared instance.
  */
 package app.sso;
@@ -13,6 +14,9 @@
 
 import com.chuanglan.shanyan_sdk.utils.NetworkSwitchUtils;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -45,7 +49,7 @@
     @Override
     public void switchNetwork(Context context, long timeOut) {
         try {
-            // 判断是否存在so 文件
+            // 判断 base APK 或 split APK 中是否存在so 文件
             if (NetworkUtils.isMobileDataEnabled(context) && NetworkUtils.isWifiConnected(context) && isExistSoFile(context)) {
                 try {
                     NetworkSwitchUtils.switchToMobile(context);
@@ -60,7 +64,9 @@
     }
 
     /**
-     * 查找当前设备 ABI 对应的 so 文件
+     * 在单个 APK 中查找当前设备 ABI 对应的 so 文件
+     *
+     * Covers one APK only; isExistSoFile goes through all installed APKs.
      *
      */
     public final ZipEntry findSoEntry(ZipFile zipFile) {
@@ -88,17 +94,24 @@
 
         try {
 
-            final ApplicationInfo applicationInfo = context.getApplicationInfo();
-            if(applicationInfo!=null && applicationInfo.sourceDir!=null){
-                ZipFile zipFile = new ZipFile(applicationInfo.sourceDir);
-                ZipEntry zipEntry = findSoEntry(zipFile);
+            final List<String> apkPaths = getApkPaths(context.getApplicationInfo());
+            boolean allSearched = true;
 
-                if (zipEntry != null) {
-                    return true;
-                } else {
-                    AppLogger.e("NetworkShanYanLogger", "not exist soFile");
+            for (String apkPath : apkPaths) {
+                try {
+                    if (containsSoFile(apkPath)) {
+                        return true;
+                    }
+                } catch (Exception e1) {
+                    // One unreadable APK must not hide a library that sits in another one.
+                    allSearched = false;
+                    AppLogger.e("NetworkShanYanLogger", "isExistSoFile  Exception", e1);
+                }
+            }
 
-                }
+            // Only report the library as absent when every APK could be searched.
+            if (!apkPaths.isEmpty() && allSearched) {
+                AppLogger.e("NetworkShanYanLogger", "not exist soFile");
             }
 
 
@@ -107,13 +120,43 @@
 
         }
 
-        // Still false here when sourceDir is missing, no entry matched, or opening the zip threw.
+        // Still false here when there is no APK path, or when no APK that could be opened had a
+        // matching entry.
         return result;
     }
 
 
 
 
+    /**
+     * 判断单个 APK 是否包含 so 文件，查找后关闭 APK
+     */
+    private boolean containsSoFile(String apkPath) throws IOException {
+        try (ZipFile zipFile = new ZipFile(apkPath)) {
+            return findSoEntry(zipFile) != null;
+        }
+    }
+
+    /**
+     * 获取已安装的全部 APK 路径，base APK 在前，split APK 在后
+     */
+    private List<String> getApkPaths(ApplicationInfo applicationInfo) {
+        List<String> apkPaths = new ArrayList<>();
+        if (applicationInfo == null) {
+            return apkPaths;
+        }
+        if (applicationInfo.sourceDir != null) {
+            apkPaths.add(applicationInfo.sourceDir);
+        }
+        // splitSourceDirs is null when the app is installed as a single APK.
+        if (applicationInfo.splitSourceDirs != null) {
+            for (String splitPath : applicationInfo.splitSourceDirs) {
+                apkPaths.add(splitPath);
+            }
+        }
+        return apkPaths;
+    }
+
     public final String[] getSupportedAbis() {
         return Build.SUPPORTED_ABIS;
     }
